Forwarding one attachment to several chats at once misbehaves. The screen closes and shows "发送成功" as soon as the first target succeeds, even when other sends are still in flight or have already failed. The user then sees a stray "发送失败" toast after the screen is gone, or no feedback at all for a blocked own-messaging target. Multi-send should wait for every selected chat and report a single result for the batch. It should close only if at least one send worked, and stay open for a retry if every send failed.

Today the confirm button walks `list` and calls `sendMsg` for every row whose `isSelected` is set. Each send reports back on its own. A NIM send reports from its `RequestCallback`. An own-messaging send calls `onSuccessResult` synchronously right after `imHelper.sendMsg`. `onSuccessResult` always shows "发送成功" and finishes the activity, and a comment above the finish states this is intended for both single-send and multi-send. So in a batch, the first success wins. The screen closes while the remaining NIM sends are still pending, and their outcomes land on a screen that no longer exists.

Failures are even less visible. The NIM `onFailed` and `onException` callbacks each toast "发送失败". The friend check and the team mute check toast their own reason and return. `sendImselfMsg` does nothing at all when `isAllowSend` is false. None of these paths knows it belongs to a batch, so the user cannot tell how many of the selected chats actually received the attachment.

Here is a concrete case under the present code. Say three rows are selected: an own session that passes `isAllowSend`, a NIM P2P contact who is no longer a friend, and a NIM team. Own sessions come first in the list. The own send succeeds synchronously, shows "发送成功", and calls finish. The P2P row then shows the not-friend toast, and the team send goes out with its callback still pending. The user sees a success message and a closed screen, while one of the three targets was never sent.

I want a batch mode that is active only while the confirm button's sends are running. It needs a pending count plus success and failure counters. Every send path reports into it. `onSuccessResult` and a new failure counterpart check whether a batch is running. If one is, they count the result and decrement the pending count. When the count reaches zero, a single summary is shown. Outside a batch, both behave exactly as today: a single success still toasts and finishes, and a single failure still toasts "发送失败" from the NIM callbacks. The early-return checks keep their specific toasts, not_friend and "该群禁言中", because those tell the user why a particular chat was refused. In a batch they also count as a failure. A refused own-messaging target stays silent outside a batch, as before, but it now counts as a failure inside one. Without that, the batch would never reach zero.

The pending count has to be set to the full number of targets before the first `sendMsg` call. An own-messaging send reports synchronously. If the count were incremented per send, the first own session would drop it back to zero and end the batch after one item. That is the same early exit as today. So I first collect the selected rows into a separate list, set the counters, and only then send.

The summary rule follows the existing intent that a successful send closes the screen. If nothing failed, the user gets "发送成功" and the screen finishes, the same as a single send. If some failed and some succeeded, a failure toast like "部分发送失败(1/3)" gives the failed count over the total, and the screen still closes, because the attachment did reach some chats. If everything failed, the user gets "发送失败" and the screen stays open. The confirm button is re-enabled when `selectCount` is still above zero, so the user can fix things and retry. I considered keeping a partial failure on screen too. A retry would then resend to the chats that already received the attachment, because their rows are still selected, and pruning those rows is a bigger change than this one.

The confirm button is disabled while a batch runs. A second tap would otherwise start an overlapping batch and reset the counters underneath the first. If the batch closes the screen, the button state no longer matters. If it stays open, the button is re-enabled based on the current selection count.

Taking the three-row example again with the new code, the own session succeeds first, which counts one success and leaves two pending. The P2P row shows not_friend and counts one failure, leaving one pending. When the team callback succeeds, the count reaches zero with two successes and one failure. The user sees "部分发送失败(1/3)" and the screen closes only then. If instead all three were refused, for example a muted team for a normal member, a non-friend, and an own session failing `isAllowSend`, the user would see the two reason toasts, then "发送失败", and the screen would stay open with the confirm button enabled.

Single-tap sending in normal mode never sets the batch flag, so its path through `sendMsg` is unchanged. The empty-selection case cannot normally reach the confirm handler because the button is disabled at zero. I still skip the batch when no row is selected, so the counters never start at zero and wait forever. The comment above `onSuccessResult` no longer holds and has to describe the batch rule. The comment in `sendImselfMsg` about nothing happening on refusal needs the same fix.

A test should drive the activity into select mode and select an own session that is allowed alongside one that is refused. It should then press confirm and check that the activity finishes with the partial summary, not on the first success. A second case should select only refused targets and check that the activity stays open and the confirm button is enabled again. A third should confirm that a single tap in normal mode still finishes on success.

@@ -88,6 +88,14 @@
      * own count in showNormalMode.
      */
     private int selectCount =0;
+    /**
+     * State of the batch started by the confirm button: while isBatchSending is set, send results
+     * are only counted, and one summary is shown once pendingCount drops to zero.
+     */
+    private boolean isBatchSending = false;
+    private int pendingCount = 0;
+    private int batchSuccessCount = 0;
+    private int batchFailCount = 0;
     private List<Session> sessionList = new ArrayList<>();
     private IMHelper imHelper;
     @Override
@@ -201,6 +209,7 @@
         if(ste == SessionTypeEnum.P2P){
             if (!NIMClient.getService(FriendService.class).isMyFriend(sessionId)) {
                 XUtils.showFailureToast(R.string.not_friend);
+                onFailResult(false);
                 return;
             }
         }else if(ste == SessionTypeEnum.Team){
@@ -208,6 +217,7 @@
             if(teamMember.getType() == TeamMemberType.Normal){
                 if(vo.isMute){
                     XUtils.showFailureToast("该群禁言中");
+                    onFailResult(false);
                     return;
                 }
             }
@@ -226,12 +236,12 @@
 
             @Override
             public void onFailed(int code) {
-                XUtils.showFailureToast("发送失败");
+                onFailResult(true);
             }
 
             @Override
             public void onException(Throwable exception) {
-                XUtils.showFailureToast("发送失败");
+                onFailResult(true);
             }
         });
 
@@ -239,21 +249,65 @@
     }
 
     private void sendImselfMsg(String sessionId){
-        // The message is only built and sent when isAllowSend passes; otherwise nothing happens
-        // and no toast is shown. The id is assigned and the message saved to the database before
-        // sending, and success is reported without waiting for delivery.
+        // The message is only sent when isAllowSend passes; otherwise no toast is shown, and
+        // inside a batch the refusal is counted as a failure. The id is assigned and the message
+        // saved to the database before sending, and success is reported without waiting for
+        // delivery.
         IMsg iMsg = imHelper.convertAttachment2IMsg(sessionId,attachment);
         if(imHelper.isAllowSend(sessionId)){
             imHelper.setMsgIdAndSaveDb(iMsg,sessionId);
             imHelper.sendMsg(iMsg);
             onSuccessResult();
+        }else {
+            onFailResult(false);
         }
     }
 
     private void onSuccessResult(){
+        if(isBatchSending){
+            batchSuccessCount ++;
+            onBatchItemDone();
+            return;
+        }
         XUtils.showSuccessToast("发送成功");
-        // Every successful send closes the screen, in both single-send and multi-send modes.
+        // A single successful send closes the screen at once.
         mActivity.finish();
+    }
+
+    /**
+     * Reports a failed send. Outside a batch the generic failure toast is shown when showToast is
+     * set; inside a batch the failure is only counted for the summary.
+     */
+    private void onFailResult(boolean showToast){
+        if(isBatchSending){
+            batchFailCount ++;
+            onBatchItemDone();
+        }else if(showToast){
+            XUtils.showFailureToast("发送失败");
+        }
+    }
+
+    /**
+     * Ends the batch once every send has reported. The screen closes if at least one send
+     * succeeded; if all failed it stays open and the confirm button is usable again.
+     */
+    private void onBatchItemDone(){
+        pendingCount --;
+        if(pendingCount > 0){
+            return;
+        }
+        isBatchSending = false;
+        int total = batchSuccessCount + batchFailCount;
+        if(batchFailCount == 0){
+            XUtils.showSuccessToast("发送成功");
+            mActivity.finish();
+        }else if(batchSuccessCount == 0){
+            XUtils.showFailureToast("发送失败");
+            tv_sure.setEnabled(selectCount > 0);
+        }else {
+            XUtils.showFailureToast("部分发送失败("+batchFailCount+"/"+total+")");
+            mActivity.finish();
+        }
     }
 
     private void getData(){
@@ -391,12 +445,25 @@
                 break;
             case R.id.tv_sure:
                 // Walks the full list instead of the shown data, so rows that were selected and
-                // then hidden by a search are sent as well.
+                // then hidden by a search are sent as well. All targets are counted before the
+                // first send, because own sessions report their result synchronously.
+                List<ContactVo> targets = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
                     ContactVo contactVo = list.get(i);
                     if(contactVo.isSelected){
-                       sendMsg(contactVo);
+                       targets.add(contactVo);
                     }
+                }
+                if(targets.isEmpty()){
+                    break;
+                }
+                isBatchSending = true;
+                pendingCount = targets.size();
+                batchSuccessCount = 0;
+                batchFailCount = 0;
+                tv_sure.setEnabled(false);
+                for(int i=0;i<targets.size();i++){
+                    sendMsg(targets.get(i));
                 }
                 break;
             case R.id.tv_cancel://取消
